A quiz can be left half done and taken up again, but it offers little help with that. It can say whether every question has an answer, not which ones are still open, how many are done or where to continue. It also offers no way to record an answer, so callers must rebuild the list themselves and avoid doubling a question when the user changes their mind. We want a quiz to take an answer, keeping one per question, to give back the answer to a question, and to report what is left and where to resume. When a quiz counts as finished must not change.

The only question about progress that Quiz answers today is isFinished: it is true when questionSerials is not empty and each serial has some entry in answers. The predicate works out, question by question, exactly what a resuming screen needs, and then reduces it to one Boolean. A caller who wants the open questions or a count has to repeat the same matching outside the class, including the rule in the header that answers to serials outside questionSerials do not count.

The second gap is on the writing side. The header says that answers, submittedQuestionSerials and selections are replaced with new lists by the methods below, yet none of those methods takes an Answer. recordSelection keeps a log of taps, which is a different thing. A caller can assign the var directly, but the obvious assignment, answers plus the new one, leaves two entries for a question whose answer changed. isFinished does not notice, because any is satisfied by one match, but anything that uses the size of answers as progress would be wrong.

So I give the class recordAnswer. It filters out every entry for the same question and puts the new answer where the first of them stood, or at the end if there was none. Take answers holding q1 and q2, and a new answer to q1. Appending gives three entries for two questions. With recordAnswer, others is just the q2 entry, earlier is 0, and the result is the new q1 followed by q2. Filtering, rather than overwriting one index, also cleans up a list that already arrived with doubles. The old list is never altered, which fits what the header promises.

For progress, I make unansweredQuestionSerials the single place where answers are matched to questions, and build the rest on it. isFinished becomes "there are questions and none is unanswered", the same condition as before, and the isNotEmpty check has to stay or an empty quiz would suddenly count as finished. Collecting the answered serials into a set first also avoids scanning answers again for each question. answeredCount subtracts the open questions from the total instead of using answers.size, so doubles and stray serials cannot inflate it.

An example with a stray serial: questions q1, q2 and q3, with answers to q1 and z9. Under the present lines isFinished gives false, and the only number at hand is the two entries in answers. Under the new lines isFinished is still false, unansweredQuestionSerials gives q2 and q3, and answeredCount gives 1.

resumeIndex starts from currentQuestionIndex, because sending someone who has moved on back to the first gap would be irritating. It takes the first unanswered position at or after that index and, if there is none, the first one before it. With q1 to q4, answers to q1, q3 and q4 and an index of 3, it returns 1, since only q2 is open. It returns null when nothing is open, which covers both a complete quiz and one without questions. Comparing positions rather than indexing with currentQuestionIndex means a negative or too large value cannot throw. I considered returning the serial instead, but currentQuestionIndex is already a position, so a position fits better.

answerTo returns the last match, so that a list built by plain appending yields the most recent choice. I do not make recordAnswer refuse questions that are already submitted: whether an answer is locked probably depends on submitMode and the screen, and that rule does not belong here unasked. Everything new is a function, so the constructor keeps its parameters, and calls such as the one in TakeQuizParams that names objectId and mode still compile. One thing to check is whether anyone stores the Java-serialized form across app updates, since a default serial version depends on the public methods. The Bundle use is probably short-lived.

Tests should pin down that a first answer goes last, that a changed answer keeps its place and leaves one entry, and that a list with doubles shrinks to one. For reading they should cover a stray serial, the wrap back to an earlier gap, an index past the end, and null for a finished and for an empty quiz. isFinished deserves a case for the empty quiz, because that is the part a careless simplification would break.

@@ -3,8 +3,8 @@
  * the take-quiz and results screens do. answers, submittedQuestionSerials and selections are vars
  * that the methods below replace with new lists instead of adding to the old ones. Because they
  * are constructor properties, they also take part in equals, hashCode and copy. isFinished is
- * false for a quiz with no question serials, and answers to serials outside questionSerials do not
- * count toward it.
+ * false for a quiz with no question serials. Answers to serials outside questionSerials are kept,
+ * but do not count toward it, nor toward answeredCount, unansweredQuestionSerials and resumeIndex.
  */
 package com.cyriro.android.api.common
 
@@ -37,6 +37,7 @@
     @JvmField val timeLimit: Int = 0,
     @JvmField val type: QuizType = QuizType.QUICK_10,
     @JvmField var submittedQuestionSerials: List<String> = emptyList(),
+    /** A position in questionSerials; resumeIndex starts looking here. */
     @JvmField val currentQuestionIndex: Int = 0,
     @JvmField val submitMode: SubmitMode = SubmitMode.MANUAL,
     @JvmField val revealMode: AnswerRevealMode = AnswerRevealMode.AT_END,
@@ -50,6 +51,15 @@
     @JvmField var selections: List<Triple<String, String, Boolean>> = emptyList(),
     @JvmField val examVersion: String? = null
 ) : java.io.Serializable {
+    // Keeps one answer per question: a new answer to q1 takes the place of the earlier one, so the
+    // list stays in the order in which the questions were first answered.
+    fun recordAnswer(answer: Answer) {
+        val others = answers.filter { it.questionSerial != answer.questionSerial }
+        val earlier = answers.indexOfFirst { it.questionSerial == answer.questionSerial }
+        val position = if (earlier == -1) others.size else earlier
+        answers = others.take(position) + answer + others.drop(position)
+    }
+
     // Appends and never deduplicates: tapping choice b twice on question q1 adds (q1, b, false)
     // twice, so the full order of taps is kept.
     fun recordSelection(questionSerial: String, choiceId: String, isAutomatic: Boolean) {
@@ -64,7 +74,30 @@
         }
     }
 
+    /** The latest answer to the question, or null while it has none. */
+    fun answerTo(questionSerial: String): Answer? =
+        answers.lastOrNull { it.questionSerial == questionSerial }
+
+    /** The questions still without an answer, in quiz order. */
+    fun unansweredQuestionSerials(): List<String> {
+        val answered = answers.map { it.questionSerial }.toSet()
+        return questionSerials.filter { it !in answered }
+    }
+
+    /** How many of the quiz's questions have an answer; can differ from the size of answers. */
+    fun answeredCount(): Int = questionSerials.size - unansweredQuestionSerials().size
+
+    /**
+     * The position in questionSerials at which to take the quiz up again: the first unanswered
+     * question from currentQuestionIndex on, else the first one before it, else null.
+     */
+    fun resumeIndex(): Int? {
+        val unanswered = unansweredQuestionSerials().toSet()
+        val gaps = questionSerials.indices.filter { questionSerials[it] in unanswered }
+        return gaps.firstOrNull { it >= currentQuestionIndex } ?: gaps.firstOrNull()
+    }
+
     /** Every question has an answer. */
     fun isFinished(): Boolean =
-        questionSerials.isNotEmpty() && questionSerials.all { s -> answers.any { it.questionSerial == s } }
+        questionSerials.isNotEmpty() && unansweredQuestionSerials().isEmpty()
 }
